When the instrument query ends without success, the panel's retry flag `requestPriority` can stay set. It is cleared only on an OK reply. So a retried query that later fails with another status, hits a transport error, or runs out of retries leaves the fragment marked as mid-retry. The retry counter is also raised only after the retry is sent. Every way a query ends should leave that state consistent, and each retry should be counted before it goes out.

Today `onResponse` touches `requestPriority` in two places only. An OK status sets it to false, and a status of 90 sets it to true just before calling `tradeQryInstrument` again. Every other outcome leaves it alone: any other status, a transport error that fails `isErrorFree`, and status 90 once `mMAxRequest` has passed `MAX_REQUEST`. That is harmless for a first query that never retried. But once a status 90 reply has set the flag to true, any outcome except a later OK leaves it true for good. The fragment then keeps treating the instrument query as a priority retry in progress when nothing is in flight.

The second issue is the order inside the retry branch. `mMAxRequest` is raised after `tradeQryInstrument` returns, and the existing comment says so. If the retried request resolves quickly, or the fragment reads the counter when it starts the query, the count it sees leaves out the attempt that is under way. Raising the counter before the call makes the count always include the retry just started. The number of retries stays the same, because the bound check `mMAxRequest <= MAX_REQUEST` still runs before the increment.

Scattering `requestPriority = false` into each branch would work, but it repeats the same fragment chain four times and makes it easy to miss one. I would rather pull the two decisions into small private methods. One ends the query and clears the flag. The other decides between retrying and giving up. `onResponse` then reads as a plain map of outcomes: OK ends the query and delivers the data, status 90 retries or gives up, any other status ends the query, and a transport error ends the query. The analytics calls, their message texts and the toast stay exactly as they are. The OK path still hands the unchecked response to `InstrumentData` with the loader's flag, instrument id and price.

Take an example. A first query gets status 90, `mMAxRequest` is within bounds, so `requestPriority` becomes true and a retry goes out. That retry comes back with status 500. Today the error is reported and `requestPriority` stays true. With the new lines the error is reported the same way and `requestPriority` becomes false. Another case: a retry gets status 90 again once `mMAxRequest` already exceeds `MAX_REQUEST`. Today the max-request toast appears and the flag stays true. Afterwards the same toast appears and the flag is false.

The caller builds the callback with `new InstrumentCallback(this)` inside `queryQuotes`, and that does not change. No names are touched, and `mMAxRequest` is still never reset here, since the fragment probably manages that itself. The header comment has to be updated because it says nothing about when the counter is raised, says transport errors are only reported, and says nothing about clearing the flag on failure. The inline note about the late increment has to go.

A test should pin down each terminal outcome. After an OK reply, a non-90 status, a transport error and an exhausted status 90, `requestPriority` must be false. After a status 90 within bounds it must be true, with `mMAxRequest` already one higher by the time `tradeQryInstrument` is invoked.

@@ -2,7 +2,9 @@
  * Handles the instrument query reply. An OK status clears requestPriority and passes the response
  * to the fragment's InstrumentData, along with the loader's flag, instrument id and price. Other
  * statuses are reported as errors. Status 90 retries tradeQryInstrument while mMAxRequest is at or
- * below MAX_REQUEST; otherwise it shows the max-request toast. Transport errors are only reported.
+ * below MAX_REQUEST, raising the counter before the retry is sent; otherwise it shows the
+ * max-request toast. Transport errors are reported. Whenever the query ends without a retry,
+ * requestPriority is cleared so the fragment is never left marked as mid-retry.
  */
 package com.velrodor.ctptrade.tradingpanel;
 
@@ -25,7 +27,7 @@
     public void onResponse(Response<List<InstrumentInfo>> response) {
         if (response.isErrorFree()) {
             if (response.isStatusOk()) {
-                task.loader.fragment.requestPriority = false;
+                endQuery();
                 // No null check is made here, so null or empty data reaches InstrumentData as is.
                 // The instrument id is read again from accountInfo, so a CZCE contract uses its
                 // zceCode when one is set.
@@ -33,19 +35,37 @@
             } else {
                 Analytics.reportError(task.loader.fragment.getContext(), "CtpTrade", "tradeQryInstrument" + response.getStatus() + "--" + response.getMessage());
                 if (response.getStatus() == 90) {
-                    if (task.loader.fragment.mMAxRequest <= task.loader.fragment.MAX_REQUEST) {
-                        task.loader.fragment.requestPriority = true;
-                        task.loader.fragment.tradeQryInstrument(task.loader.flag, task.loader.accountInfo.getInstrumentId(), task.loader.price);
-                        // The counter is raised after the retry call is made, so the retry request
-                        // starts while the old count is still in place.
-                        task.loader.fragment.mMAxRequest++;
-                    } else {
-                        task.loader.fragment.showToast(task.loader.fragment.getResources().getString(R.string.up_ctp_trade_panel_max_request));
-                    }
+                    retryOrGiveUp();
+                } else {
+                    endQuery();
                 }
             }
         } else {
             Analytics.reportError(task.loader.fragment.getContext(), "CtpTrade", "tradeQryInstrument" + response.getErrorCode() + "--" + response.getMessage());
+            endQuery();
         }
     }
+
+    /*
+     * Sends the query again while the fragment's retry budget lasts. The counter is raised before
+     * the retry call, so the new request already sees its own attempt counted. Once the budget is
+     * spent the query ends and the max-request toast is shown.
+     */
+    private void retryOrGiveUp() {
+        if (task.loader.fragment.mMAxRequest <= task.loader.fragment.MAX_REQUEST) {
+            task.loader.fragment.requestPriority = true;
+            task.loader.fragment.mMAxRequest++;
+            task.loader.fragment.tradeQryInstrument(task.loader.flag, task.loader.accountInfo.getInstrumentId(), task.loader.price);
+        } else {
+            endQuery();
+            task.loader.fragment.showToast(task.loader.fragment.getResources().getString(R.string.up_ctp_trade_panel_max_request));
+        }
+    }
+
+    /*
+     * Marks the instrument query as finished, whatever its outcome, so no retry is left pending.
+     */
+    private void endQuery() {
+        task.loader.fragment.requestPriority = false;
+    }
 }
